When a reload of the home feed fails while tabs are already loaded, showHomeContent gives no sign of it: the error message it receives is shown only when the tab list is empty. Users keep looking at old content with no explanation and no way to retry. The message and a retry action should appear alongside the tabs, without replacing the loaded content.

showHomeContent receives errorMessage and isLoading whether or not there are tabs, but it acts on errorMessage only inside the items.isEmpty() branch. There, loading comes first, and a non-empty message leads to showErrorMessage with a retry that sends HomeEvent.Retry. Once items has entries, control passes to the else branch, which goes straight to ScrollableTabRow. A message that arrives in that situation is dropped without a trace.

Take items with two titles, isLoading false and errorMessage "Network error". Under the present lines the tab row is drawn exactly as if errorMessage were null. With the new lines, a strip with "Network error" and a retry label sits above the same tab row. If items is empty and the other two values are the same, both the present and the new code call showErrorMessage, because that branch stays as it is.

The obvious alternative is to test errorMessage before items.isEmpty() and reuse showErrorMessage for both cases. That would take away tabs the user can still read, which is a poor trade for a failed reload, and showErrorMessage is probably laid out to occupy the whole area anyway. I prefer a separate, compact composable that takes only the height of its row. The message gets the remaining width through weight(1f) and is limited to two lines, so a long text cannot squeeze out the retry label or push the tabs far down. The retry label uses the string resource 2132017277, and tapping it sends the existing HomeEvent.Retry, so callers have no new event to handle. I still have to check that the caller's handling of Retry makes sense when tabs are present; it probably just reloads.

The strip has to follow the same precedence as the empty branch, where loading wins over an error. I therefore show it only when isLoading is false and errorMessage is neither null nor empty. If the caller keeps the old message while a retry runs, the strip disappears for that time and returns only if the message is still there afterwards. An empty string is treated as no error, just as in the empty branch. No parameter changes, so existing calls compile as before, but a caller that already passes a message together with tabs will now see it on screen. If the tab pages display the same failure themselves, the message could appear twice, which also needs checking.

UI tests should pin down four cases with a non-empty items: a message with isLoading false shows the strip and the tab row together, the same message with isLoading true shows no strip, and null and "" each show none. One more test should tap the retry label and expect a single HomeEvent.Retry. The strip and its label carry their own test tags, so such tests can tell them apart from the placeholder used when there are no tabs. The comments that describe the layout also need to mention the strip.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for a home feed. showHomeContent is a stateless host: it stacks a toolbar and a
- * divider, then either a loading or error placeholder or a tab row over a horizontal pager, and it
+ * divider, then either a loading or error placeholder or a tab row over a horizontal pager, with
+ * an error strip above the tabs when a message arrives while they are already loaded, and it
  * emits a floating campaign banner after the column. Actions from the toolbar, the tabs, the retry
  * control and the banner each become a HomeEvent sent through one callback, so the caller owns all
  * state, including the pager position and the selected tab. The toolbar animates its colors from
@@ -128,6 +129,44 @@
                 Modifier.testTag("home_retry_btn"),
                 containerColor = colorResource(2131100540),
                 borderColor = colorResource(2131100540)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a message of at most two lines with a retry label at its end, in a row that takes only
+ * the height it needs. showHomeContent places it above the tabs when content is already loaded.
+ */
+@Composable
+fun showErrorStrip(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(2131099841))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("home_error_strip"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) leaves the retry label its full width however long the message is.
+        Box(modifier = Modifier.weight(1f)) {
+            TextComposable(
+                message,
+                color = colorResource(2131100634),
+                maxLines = 2,
+                style = AppTextStyles.body
+            )
+        }
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .testTag("home_error_strip_retry_btn")
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            TextComposable(
+                stringResource(2132017277),
+                color = colorResource(2131100540),
+                style = AppTextStyles.label
             )
         }
     }
@@ -390,7 +429,7 @@
         // drawn below the divider. For example, isLoading false with errorMessage "" leaves a
         // blank area. In the other branch items is non-empty, so coerceIn(0, items.size - 1)
         // always has a valid range: a selectedTabIndex of 5 with 3 tabs puts the indicator on
-        // index 2.
+        // index 2. An error there is shown as a strip above the tabs, again only when not loading.
         if (items.isEmpty()) {
             if (isLoading) {
                 showLoading()
@@ -401,6 +440,12 @@
                 )
             }
         } else {
+            if (!isLoading && !errorMessage.isNullOrEmpty()) {
+                showErrorStrip(
+                    message = errorMessage,
+                    onRetry = { onItemClick(HomeEvent.Retry) }
+                )
+            }
             // Tabs
             ScrollableTabRow(
                 selectedTabIndex = selectedTabIndex.coerceIn(0, items.size - 1),
